Pasting subtitle text from the clipboard breaks badly when the clipboard itself cannot be read. The system can refuse the read, or fail it because the copied content is too large, and today that failure escapes from the tap and most likely takes the app down, along with whatever the user was editing. A failed read should instead leave everything as it is and show the user a short message saying what went wrong: access refused, content too large, or simply unreadable. The underlying error should still reach the device log. An empty clipboard and a successful paste must behave as they do now.

The paste job, kind 3, gets its text from a single expression, `((u1.g_2) clipboard).a()`, and everything after it assumes that the call came back normally. The branch is careful about a result with nothing in it: a null clip or a null `d` ends up as the empty string. It has no answer at all for a read that throws.

Such a read can throw. On Android the clipboard belongs to a system service, so reading it is a call into another process. The service can refuse with a `SecurityException`, and when the reply does not fit through the transaction the platform raises a `TransactionTooLargeException`, which client code normally meets wrapped inside a plain `RuntimeException`. I infer that `a()` ends in that platform call, since it is what supplies the clipboard text here. Someone copying a very long subtitle file is a plausible way to meet the size failure.

Nothing around the call catches anything, so the exception leaves `invoke()`. As this is a no-argument action, it is probably run straight from a tap on the main thread, where an uncaught exception ends the process. That is a harsh outcome in an editor, because the failed paste has changed nothing and the user could simply carry on.

So I want the failure dealt with where it arises. I move the read into a private method, `readClipboardText`, with three outcomes: the text, an empty string when there is no clip or no text in it, and null when the read failed. The branch checks for null and returns `Unit.INSTANCE` before it reaches the blank-text check or `handlePastedText`. By then the method has already told the user.

I consider folding a failure into the empty string, which would be the smallest change. The existing comment says that text accepted by `s7.k_2.Q` leads to a `ShowStringMessage` and no paste, so the user would get whatever that message says about blank text. That would be misleading: the clipboard may well be full, and with the size failure it is too full. A user told to copy something would copy the same thing again and land in the same place.

The next question is how to show the new messages. The branch posts its existing message through `ShowStringMessage`, and reusing that would look most uniform. It is not obvious from this code how that class would take a new text, and that would have to be settled there first. A platform `Toast` needs only the `Context` that the kind 3 constructor already receives, so the whole fix stays in this class. The cost is that this one failure looks slightly different from the other notices, and that its texts are English constants and not translated resources. I accept that for a rare failure, and the constants sit together so they are easy to move later.

Three messages are enough, because they call for different reactions. A refused read says that the system did not allow it. An oversized one asks the user to copy a smaller part. Anything else says that the clipboard could not be read and suggests copying again. Finer distinctions would not change what the user can do.

To pick the message I have to look past the outermost exception. Take a `RuntimeException` whose cause is a `TransactionTooLargeException`. Under the present lines it passes straight out of the branch. Under the new ones `describeReadFailure` looks at the outer exception, matches neither type, moves to the cause, and returns the text about content that is too large. A bare `SecurityException` matches on the first step, and an `IllegalStateException` with no cause falls through to the general text. In all three cases `invoke()` returns normally.

For ordinary input the results stay the same. If the clip's `d` is "Hello", the present lines set `text` to "Hello", and the new method returns "Hello" to the same variable. If the clip is null, the present lines go through null and settle on the empty string, while the new method returns the empty string directly. Both then meet the same check that follows, so the blank notice and the hand-over to `handlePastedText` are reached exactly as before.

I catch `RuntimeException` and not only the two named types, because the wrapped form has no narrower type to catch. To keep that breadth from hiding mistakes, the try block holds just the one call. The cast to `u1.g_2` stays in the branch, outside the try, so a clipboard object of some other type still fails with its `ClassCastException` instead of being reported as a clipboard problem. `handlePastedText` is also outside, so a fault in handling the text is not mislabelled either.

Catching the exception must not make it vanish. The method logs it with `Log.w` and passes the throwable, so the stack trace and its causes are still available to whoever investigates. The log line carries only a fixed sentence and the exception, never the copied text, which may be private.

Null now has a definite meaning, so the comments must say so. The old remark that text is never null past that point goes away with the lines it describes. The method comment states what null and the empty string stand for, and the class comment mentions that kind 3 shows a notice when the clipboard cannot be read. The constructor comment gains a word on `context`, since it now serves that notice as well.

Nothing that other code depends on moves. The constructor signatures stay put, which matters because the collection screen, the library content and the settings screen all build this class directly for other jobs. The new constants and methods are private. The only difference a caller can observe is that a failed clipboard read in kind 3 no longer throws out of `invoke()`.

A test should use a clipboard whose `a()` throws and pin down that `invoke()` returns `Unit.INSTANCE`, that neither state handed to the constructor changes, and that the right text is shown for a bare `SecurityException`, for a wrapped `TransactionTooLargeException` and for an unrelated `RuntimeException`. Next to those, one case with a null clip and one with real text should confirm that the empty and successful paths are unchanged. The wrapped case is the most valuable, because a check of only the outer type would pass the others and still give the wrong advice there.

@@ -4,12 +4,16 @@
  * launchWithProgress. Kind 1 stores a collection's ids and name and sets a dialog state true, or
  * posts a message when the collection is empty. Kind 2 passes an androidx.lifecycle.h0_2 built
  * from a LibraryFilterViewModel and three states to u7.z_2.t. Kind 3 reads clipboard text and
- * either posts a message or hands the text to handlePastedText. subject, companion and owner are
- * cast back per kind, and firstState and secondState hold different things in each kind.
+ * either posts a message or hands the text to handlePastedText; when the clipboard cannot be read
+ * at all, it shows a notice naming the reason and changes nothing. subject, companion and owner
+ * are cast back per kind, and firstState and secondState hold different things in each kind.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
@@ -29,6 +33,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoImportAction implements j7.Function0 {
+    private static final String TAG = "VideoImportAction";
+
+    // Notices for kind 3 when the clipboard cannot be read, one for each reason that calls for a
+    // different reaction from the user
+    private static final String CLIPBOARD_DENIED =
+            "The system did not allow reading the clipboard.";
+    private static final String CLIPBOARD_TOO_LARGE =
+            "The copied content is too large to paste. Copy a smaller part and try again.";
+    private static final String CLIPBOARD_UNREADABLE =
+            "The clipboard could not be read. Copy the text again and retry.";
+
     // Selects which of the four actions this instance runs
     public final int kind;
     public final Object subject;
@@ -57,7 +72,8 @@
 
     /**
      * Sets kind 3: subject is the clipboard object, companion the CoroutineScope, and owner the
-     * editor view model.
+     * editor view model. context also serves to show the notice when the clipboard cannot be
+     * read.
      */
     public VideoImportAction(u1.b1_2 subject, CoroutineScope companion, SnackbarHostState snackbarHostState,
             Context context, MutableState firstState, MutableState secondState, SubtitleEditorViewModel owner) {
@@ -151,18 +167,13 @@
                     u1.b1_2 clipboard = (u1.b1_2) this.subject;
                     CoroutineScope scope = (CoroutineScope) this.companion;
                     SubtitleEditorViewModel editorViewModel = (SubtitleEditorViewModel) this.owner;
-                    c2.g_2 clipText = ((u1.g_2) clipboard).a();
-                    String raw;
-                    String text;
-                    // A missing clip or null text becomes "", so text is never null past this
-                    // point.
-                    if (clipText != null && (raw = clipText.d) != null) {
-                        text = raw.toString();
-                    } else {
-                        text = null;
-                    }
+                    // The cast is made here, outside the guarded read, so a clipboard of another
+                    // type is not mistaken for an unreadable one.
+                    String text = readClipboardText((u1.g_2) clipboard);
+                    // Null means the read failed and the user has already been told, so there is
+                    // nothing to check or paste.
                     if (text == null) {
-                        text = "";
+                        return Unit.INSTANCE;
                     }
                     // When s7.k_2.Q accepts the text, a ShowStringMessage is posted and nothing is
                     // pasted. Otherwise the text goes to handlePastedText with the first two
@@ -179,4 +190,43 @@
         // own branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the clipboard text for kind 3. Returns "" when there is no clip or the clip has no
+     * text, and null when the read itself failed. In the last case the failure has been logged and
+     * shown to the user by the time this returns.
+     */
+    private String readClipboardText(u1.g_2 clipboard) {
+        c2.g_2 clipText;
+        try {
+            clipText = clipboard.a();
+        } catch (RuntimeException e) {
+            // Only the read is guarded, so faults in handling the text are not reported as
+            // clipboard failures. The copied text is never logged.
+            Log.w(TAG, "Could not read the clipboard", e);
+            Toast.makeText(context, describeReadFailure(e), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // A missing clip or null text becomes "", which leaves null to mean a failed read.
+        if (clipText == null || clipText.d == null) {
+            return "";
+        }
+        return clipText.d.toString();
+    }
+
+    /**
+     * Picks the notice for a failed clipboard read. The platform may wrap the real reason in a
+     * plain RuntimeException, so the causes are searched as well as the exception itself.
+     */
+    private static String describeReadFailure(RuntimeException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return CLIPBOARD_TOO_LARGE;
+            }
+            if (cause instanceof SecurityException) {
+                return CLIPBOARD_DENIED;
+            }
+        }
+        return CLIPBOARD_UNREADABLE;
+    }
 }
